The update pass in the status block's binding is hard to follow and risky to change. Dirty bits, variable ids and color resources are bare numbers repeated across the pass, the setters and the id lookup. The rules for when the second and third texts are hidden are spread over flag arithmetic and nested checks, some of which have no effect. Make the pass readable, so that each text's rule and the coloring rule can be read in one place and every number has a single meaningful definition. What the block displays, the ids it accepts and its public members must stay as they are.

The binding shows three texts from three strings and colors them all from one highlight flag. Each setter stores its value, raises one bit in mDirtyFlags, reports an id through G and calls W. J takes the accumulated bits, clears the field, and uses masks to decide which views to touch. That design is sound. What is wrong is how J expresses it: the four rules are simple, yet none of them can be read without simulating the bit arithmetic.

The numbers are the first obstacle. The second value is bit 1 in its setter, but in J it appears as 0x11L, because every check also includes bit 16. The highlight flag is 2 in its setter and 0x12L in J, the first value is 4 and 0x14L, the third is 8 and 0x18L. The ids 111, 11, 110 and 90 occur once in c0 and once more in the setters, and 11, 110 and 111 are easy to confuse. A slip in any of these compiles cleanly and shows up only as a text that fails to refresh.

The second obstacle is the private bits J adds to its local copy of the flags. When the colors are dirty it ORs in 5376 or 2688 depending on the branch, and nothing afterwards tests any of those bits. For the third text it ORs in 0x40 or 0x20. Only 0x40 is ever read, and it merely repeats what thirdPresent already says. There are also inner conditions that repeat the one enclosing them: colorDirty is compared with zero inside a block entered only when it is nonzero, and so is thirdDirty.

With that removed, four rules are left. The third text is written and is visible only for a nonempty, non-null value. The colors depend on the flag alone. The first text is written and J never changes its visibility. The second text is written and is hidden only for an empty string. I want J to say exactly this: one test per rule, followed by the work for that rule.

The difference between the second and third texts deserves the most care. In the present expression a null second value counts as not empty, so that view stays visible, while a null third value hides its view. It would be tempting to fold both into one helper that takes a text and a value, but that would either break one of them or need a switch to tell them apart. I keep bindSecond and bindThird separate, each with its condition written out and a comment stating its treatment of null.

Take a third value of "x" arriving alone, so the pass starts with flags 8. Today 8 matches 0x18L, thirdPresent becomes true, 0x40 is added to give 72, thirdNotEmpty comes out true, and the view is shown. With null the local flags become 40, thirdNotEmpty is false and the view is hidden. Under the new form needsRefresh is true for flags 8 and DIRTY_THIRD, and the condition value != null && !value.isEmpty() gives true for "x" and false for null. An empty string gives false in both forms.

Now take the highlight flag set to true on its own, with flags 2. Today the local copy becomes 5378, the three colors are resolved from 2131100066, and the later masks 0x18L, 0x14L and 0x11L all miss, so no text is rewritten. In the new form only the DIRTY_HIGHLIGHTED test passes, bindColors receives the result of x_2.Y, and the same resource is used for all three views. A false flag leads to 2131100064 in both. The null case still goes through x_2.Y, so whatever that call answers for null continues to apply.

For the masks I prefer a small needsRefresh function over a set of combined constants. Constants such as one for second-or-all would name the bits but leave four more values to keep in step with the first five. Having the function add DIRTY_ALL itself means a branch cannot forget it, which matters because the first pass relies on that bit alone to fill everything. After R the flags are 16, and each of the four tests is then true.

I keep the bit values, the ids and the resource numbers exactly as they are and only give them names. mDirtyFlags is a public field, so its contents should not change meaning, and the ids are shared with whatever calls c0. The constants themselves are private, since they describe this class's internals and other code has no reason to lean on them yet.

The setters could be shortened further by moving the synchronized block, the G call and the W call into one shared method. I leave that alone. The four bodies are short and regular, and their order of storing, marking, reporting and requesting is easy to check as it stands. Replacing the bit and the id with names is enough to make a mismatched pair obvious, for example DIRTY_FIRST next to VAR_THIRD.

The order of writes to the views stays the same: third text and its visibility, then the colors in the order third, first, second, then the first text, then the second text and its visibility. One internal detail moves. The color lookups through x_2.M now happen as each color is applied, where today all three are resolved before anything is written. The lookup still takes the view that will receive the color, so a view with its own context would keep getting its own answer. I expect no visible effect, since the lookup probably only reads a resource.

The four local copies of the values at the start of J remain, so one pass still works on values read together up front. A setter called during a pass raises its bit in the field again, which J has already cleared, and a later pass picks it up. From what I know of the program, an enclosing binding sets all four values in a row, then asks O whether anything is pending and may call R. That sequence touches only public members whose signatures do not change.

Several comments speak of raw bits and need to follow the names. The class comment describes bit 16, the constructor comment mentions 16, the field comment carries a small table of bits, and setHighlighted mentions bit 2. The table becomes redundant once the constants sit directly above the fields, so the field comment shrinks to one sentence. The others refer to DIRTY_ALL and DIRTY_HIGHLIGHTED.

A test should pin the visibility rules first: null, "" and "x" for the second value give visible, hidden, visible, and for the third give hidden, hidden, visible. It should also check that after R a pass writes all three texts and colors, that changing only the flag recolors all three without rewriting a text, and that each of the ids 11, 90, 110 and 111 passed to c0 reaches the right field while another id returns false. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * Fills three texts from three string variables and colors all three from one highlight flag. Each
  * setter stores its value, raises its own dirty bit and reports the variable id that c0 maps to
- * it. R raises bit 16, which every branch of J also checks, so the first pass writes all texts and
- * colors. J rewrites a text only when its bit or bit 16 is set. It hides the second text only when
- * it is empty, and the third when it is null or empty.
+ * it. R raises DIRTY_ALL, which every branch of J also checks, so the first pass writes all texts
+ * and colors. J rewrites a text only when its bit or DIRTY_ALL is set. It hides the second text
+ * only when it is empty, and the third when it is null or empty.
  */
 package app.ui.binding;
 
@@ -17,10 +17,24 @@
 import app.binding2.EvreZaSdkUtils;
 
 public final class StatusBinding4 extends UxViewTimeEv5Binding {
-   /**
-    * The four bound values, written only through their setters: bit 1 second, 2 highlighted, 4
-    * first, 8 third.
-    */
+   // The variable ids that c0 accepts and the setters report.
+   private static final int VAR_HIGHLIGHTED = 11;
+   private static final int VAR_THIRD = 90;
+   private static final int VAR_FIRST = 110;
+   private static final int VAR_SECOND = 111;
+
+   // One dirty bit per value, raised by its setter, and one bit that stands for all of them.
+   private static final long DIRTY_SECOND = 1L;
+   private static final long DIRTY_HIGHLIGHTED = 2L;
+   private static final long DIRTY_FIRST = 4L;
+   private static final long DIRTY_THIRD = 8L;
+   private static final long DIRTY_ALL = 16L;
+
+   // The pair of color resources that all three texts share.
+   private static final int COLOR_NORMAL = 2131100064;
+   private static final int COLOR_HIGHLIGHTED = 2131100066;
+
+   /** The four bound values, written only through their setters. */
    public Boolean highlighted;
    public String firstValue;
    public String secondValue;
@@ -41,7 +55,7 @@
       this.thirdText = (TextView) bindings[3];
       this.firstText = (TextView) bindings[1];
       this.secondText = (TextView) bindings[2];
-      // Set to all bits here, then replaced with 16 by R at the end of the constructor.
+      // Set to all bits here, then replaced with DIRTY_ALL by R at the end of the constructor.
       this.mDirtyFlags = -1L;
       ((ConstraintLayout) bindings[0]).setTag(null);
       this.thirdText.setTag(null);
@@ -63,74 +77,48 @@
       Boolean isHighlighted = this.highlighted;
       String first = this.firstValue;
       String third = this.thirdValue;
-      // Runs on bit 1 or 16. A null second value counts as not empty and stays visible; only an
-      // empty string hides it.
-      boolean secondVisible = (dirtyFlags & 0x11L) != 0L ? !(second != null ? second.isEmpty() : false) : false;
-      long colorDirty = dirtyFlags & 0x12L;
-      int secondColor;
-      int thirdColor;
-      int firstColor;
-      if (colorDirty != 0L) {
-         boolean highlight = x_2.Y(isHighlighted);
-         if (colorDirty != 0L) {
-            // Records which color branch was taken in higher bits of the local copy only.
-            dirtyFlags |= highlight ? 5376L : 2688L;
-         }
-
-         // All three texts share one pair of color resources; the highlight flag picks the first
-         // of the pair.
-         secondColor = highlight ? x_2.M(this.secondText, 2131100066) : x_2.M(this.secondText, 2131100064);
-         thirdColor = highlight ? x_2.M(this.thirdText, 2131100066) : x_2.M(this.thirdText, 2131100064);
-         firstColor = highlight ? x_2.M(this.firstText, 2131100066) : x_2.M(this.firstText, 2131100064);
-      } else {
-         firstColor = 0;
-         secondColor = 0;
-         thirdColor = 0;
-      }
-
-      long thirdDirty = dirtyFlags & 0x18L;
-      boolean thirdPresent;
-      if (thirdDirty != 0L) {
-         // Unlike the second text, a null third value hides the view. Bit 64 marks a present
-         // value, and only then is emptiness checked: null or "" hides the third text, "x" shows
-         // it.
-         thirdPresent = third != null;
-         if (thirdDirty != 0L) {
-            if (thirdPresent) {
-               dirtyFlags |= 0x40L;
-            } else {
-               dirtyFlags |= 0x20L;
-            }
-         }
-      } else {
-         thirdPresent = false;
-      }
-
-      boolean thirdNotEmpty = (dirtyFlags & 0x40L) != 0L ? !(third != null ? third.isEmpty() : false) : false;
-      long thirdChanged = dirtyFlags & 0x18L;
-      boolean thirdVisible = thirdChanged != 0L && thirdPresent ? thirdNotEmpty : false;
-      if (thirdChanged != 0L) {
-         EvreZaSdkUtils.setTextIfChanged(this.thirdText, third);
-         AppUtils.setVisibility(this.thirdText, thirdVisible);
-      }
-
-      // Colors are rewritten on bit 2 or 16, even when no text changed.
-      if ((dirtyFlags & 0x12L) != 0L) {
-         this.thirdText.setTextColor(thirdColor);
-         this.firstText.setTextColor(firstColor);
-         this.secondText.setTextColor(secondColor);
-      }
-
-      // The first text is never hidden; bit 4 or 16 rewrites it.
-      if ((0x14L & dirtyFlags) != 0L) {
+      if (needsRefresh(dirtyFlags, DIRTY_THIRD)) {
+         this.bindThird(third);
+      }
+
+      // Colors are rewritten with the flag, even when no text changed.
+      if (needsRefresh(dirtyFlags, DIRTY_HIGHLIGHTED)) {
+         this.bindColors(x_2.Y(isHighlighted));
+      }
+
+      // The first text is never hidden.
+      if (needsRefresh(dirtyFlags, DIRTY_FIRST)) {
          EvreZaSdkUtils.setTextIfChanged(this.firstText, first);
       }
 
-      if ((dirtyFlags & 0x11L) != 0L) {
-         EvreZaSdkUtils.setTextIfChanged(this.secondText, second);
-         AppUtils.setVisibility(this.secondText, secondVisible);
-      }
-
+      if (needsRefresh(dirtyFlags, DIRTY_SECOND)) {
+         this.bindSecond(second);
+      }
+   }
+
+   /** True when the value's own bit or DIRTY_ALL is raised. */
+   private static boolean needsRefresh(long dirtyFlags, long valueBit) {
+      return (dirtyFlags & (valueBit | DIRTY_ALL)) != 0L;
+   }
+
+   /** Writes the second text. Only an empty string hides it; with null it stays visible. */
+   private void bindSecond(String value) {
+      EvreZaSdkUtils.setTextIfChanged(this.secondText, value);
+      AppUtils.setVisibility(this.secondText, value == null || !value.isEmpty());
+   }
+
+   /** Writes the third text. Unlike the second, null hides it just as an empty string does. */
+   private void bindThird(String value) {
+      EvreZaSdkUtils.setTextIfChanged(this.thirdText, value);
+      AppUtils.setVisibility(this.thirdText, value != null && !value.isEmpty());
+   }
+
+   /** Gives all three texts the same color of the shared pair. */
+   private void bindColors(boolean highlight) {
+      int colorId = highlight ? COLOR_HIGHLIGHTED : COLOR_NORMAL;
+      this.thirdText.setTextColor(x_2.M(this.thirdText, colorId));
+      this.firstText.setTextColor(x_2.M(this.firstText, colorId));
+      this.secondText.setTextColor(x_2.M(this.secondText, colorId));
    }
 
    @Override
@@ -144,7 +132,7 @@
    @Override
    public final void R() {
       synchronized(this) {
-         this.mDirtyFlags = 16L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       this.W();
@@ -158,16 +146,16 @@
    @Override
    public final boolean c0(int variableId, Object variable) {
       // An unknown id returns false, and a value of the wrong type throws ClassCastException.
-      if (111 == variableId) {
+      if (VAR_SECOND == variableId) {
          this.setSecondValue((String) variable);
          return true;
-      } else if (11 == variableId) {
+      } else if (VAR_HIGHLIGHTED == variableId) {
          this.setHighlighted((Boolean) variable);
          return true;
-      } else if (110 == variableId) {
+      } else if (VAR_FIRST == variableId) {
          this.setFirstValue((String) variable);
          return true;
-      } else if (90 == variableId) {
+      } else if (VAR_THIRD == variableId) {
          this.setThirdValue((String) variable);
          return true;
       } else {
@@ -176,43 +164,43 @@
    }
 
    public final void setHighlighted(Boolean value) {
-      // Only bit 2: the next pass recolors all three texts but rewrites none of them.
+      // Only DIRTY_HIGHLIGHTED: the next pass recolors all three texts but rewrites none of them.
       this.highlighted = value;
       synchronized(this) {
-         this.mDirtyFlags |= 2L;
-      }
-
-      this.G(11);
+         this.mDirtyFlags |= DIRTY_HIGHLIGHTED;
+      }
+
+      this.G(VAR_HIGHLIGHTED);
       this.W();
    }
 
    public final void setThirdValue(String value) {
       this.thirdValue = value;
       synchronized(this) {
-         this.mDirtyFlags |= 8L;
-      }
-
-      this.G(90);
+         this.mDirtyFlags |= DIRTY_THIRD;
+      }
+
+      this.G(VAR_THIRD);
       this.W();
    }
 
    public final void setFirstValue(String value) {
       this.firstValue = value;
       synchronized(this) {
-         this.mDirtyFlags |= 4L;
-      }
-
-      this.G(110);
+         this.mDirtyFlags |= DIRTY_FIRST;
+      }
+
+      this.G(VAR_FIRST);
       this.W();
    }
 
    public final void setSecondValue(String value) {
       this.secondValue = value;
       synchronized(this) {
-         this.mDirtyFlags |= 1L;
-      }
-
-      this.G(111);
+         this.mDirtyFlags |= DIRTY_SECOND;
+      }
+
+      this.G(VAR_SECOND);
       this.W();
    }
 
